The details tests act only on the item that was opened from the list. Sentiment and sharing are never tried on a page reached by swiping, so a screen that kept acting on the opened item would still pass. We want coverage showing that, after a swipe to the next item, a chosen sentiment and a share both belong to that item and leave the opened one untouched. Swiping back should also be shown to return to the opened item. This matters because a rating or share recorded against the wrong item is hard to notice. Every existing check must stay.

The present tests cover swiping and acting separately, never together. One test moves the `ViewPager` to position 1 and checks that the headline changes. The sentiment test and the sharing test then work with `first`, the entry that `openItem()` returned, and they never leave that page.

That leaves a gap which is specific to a pager screen. A `ViewPager` keeps neighbouring pages alive by default, and menu clicks go to the activity rather than to one page's view. So there are at least two ways to hit the wrong item: a neighbouring page can answer the click, or the action can hold on to the item the screen was opened with. While the test stays on the opened page, the right item and the wrong item are the same one.

Take an opened item with id "101" and a next item with id "102", and suppose sharing always uses the opened item. The present sharing test looks for the start of the headline of "101" in the shared text and for a SHARE event with `media_item_id` "101". It finds both and passes. With the pager on "102", the same fault puts the headline of "101" in the text, so a check for the headline of "102" fails as long as the two headlines differ in their first 20 characters.

Sentiment behaves the same way. Today the test waits until the server holds `Sentiment.POSITIVE_VERIFIED.value` for "101", and a screen tied to the opened item satisfies that. After a swipe, the test has to wait for that value on "102". A faulty screen writes it to "101", the record of "102" does not change, and the wait runs out, provided "102" did not hold that value beforehand.

The swipe currently sits inline in the headline test, so three tests would need the same steps. I move it into a helper, `swipeTo(position)`, which sets `currentItem`, waits for the headline and returns the entry from the shared `FeedReportViewModel` list. Returning the entry matters, because each caller needs the id of the item it moved to, and the new sharing test needs its headline too. The helper takes a position instead of always stepping forward, so the way back uses the same code.

The helper calls `page()` before it touches the pager. In the headline test the page has already been awaited by the time the swipe happens, but the new tests swipe straight after `openItem()`. Without that wait, `requireView()` could run before the pager fragment has a view. In the headline test the extra call costs nothing, because the page is already there.

I considered giving `openItem` an option to open the second entry directly, which would be less code. It would not close the gap, though: the second entry would then be the opened item, and an action tied to the opened item would pass again. The test only says something when the item opened and the item on screen are different.

In the headline test I keep the wait for the second headline, now inside `swipeTo(1)`, and I add two checks. The first is that the second entry has a different `mediaItemId` from the opened one. Headlines are compared only by their first 20 characters, so two similar headlines could otherwise hide a pager showing the same item twice. The second check is that `swipeTo(0)` gives back the entry that was opened, with its headline on screen again.

For sentiment, I put the clicks and both waits into `choosePositive(item)`, which the existing test and the new one share. The order stays as it is: first the server record, then the button being enabled again, and only then the look at the shared list. The lookup in that list becomes `listedSentiment(item)`. The existing test still demands `POSITIVE_VERIFIED` for the opened item, so no check gets weaker.

The new sentiment test also checks what must not change. Before choosing, it notes the opened item's sentiment on the server and in the shared list. Afterwards it expects the next item to be `POSITIVE_VERIFIED` in both places and the opened item to have its noted values. I compare with noted values instead of a fixed one because the existing sentiment test may already have made the opened item positive, and the order of the tests should not matter.

Sharing needs the same care. Compliance events probably pile up on the server across the tests of the class, so the opened item may already have a SHARE event when the new test starts. Asserting that it has none would then depend on test order. I therefore count events with `shares(item)` and compare counts from before and after. If "101" starts at 1 and "102" at 0, a correct share makes "102" greater than 0 and leaves "101" at 1.

I wait for the next item's count to exceed its starting value, not to equal that value plus one. The current check accepts any event type that starts with SHARE, so one share may write more than one such event. In the existing sharing test, `shares(first) > 0` means the same as the present `any` with the same two conditions, still read under the lock on `server.state`. The order of the steps there and the callback check that follows stay as they are.

Some assumptions still have to be checked when the tests run. If the seed data already gives the second item a verified positive sentiment, the wait on its record ends at once, and the test proves less than it appears to. The new test also leaves the second item positive on the server, just as the existing one leaves the opened item. No other test probably relies on that value, but this is worth confirming.

Taken together, the tests should pin down three things: the pager goes to the next item and returns to the opened one, a sentiment chosen after a swipe reaches only the item on screen, and a share after a swipe names and logs only that item. I leave out the other menu actions. Their results are recorded in collections that the seed may already fill for the second item, so each would need its own way of telling old entries from new ones. Sentiment and sharing already cover both routes, a button on the page and a menu item on the activity.

@@ -51,6 +51,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -123,6 +124,20 @@
             ?.takeIf { it.requireView().findViewById<TextView>(R.id.tvHeadLine).text.isNotEmpty() }
     }
 
+    /**
+     * Moves the pager to [position] as a swipe would and returns the item shown there, which is the
+     * entry at the same position of the activity's shared FeedReportViewModel list.
+     */
+    private fun swipeTo(position: Int): NewsFeed {
+        // The page on screen is awaited first, so the pager has its view and its items.
+        page()
+        val item = ViewModelProvider(activity)[FeedReportViewModel::class.java].newsFeeds!![position]!!
+        pager().requireView().findViewById<ViewPager>(R.id.view_pager_feed_details).currentItem = position
+        // The wait follows page() until the page swiped to shows its headline.
+        awaitTrue { page().text(R.id.tvHeadLine).startsWith(item.headline.take(20)) }
+        return item
+    }
+
     private fun NewsFeedDetailsFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
     /**
@@ -130,6 +145,25 @@
      */
     private fun dialog(tag: String, manager: androidx.fragment.app.FragmentManager = activity.supportFragmentManager) =
         await { (manager.findFragmentByTag(tag) as? DialogFragment)?.takeIf { it.isResumed } }
+
+    /** Chooses positive in the sheet of the page on screen and waits until it is stored for [item]. */
+    private fun choosePositive(item: NewsFeed) {
+        page().requireView().findViewById<View>(R.id.sentimentButton).performClick()
+        dialog("ChangeSentimentSheet").requireView().findViewById<View>(R.id.llPositive).performClick()
+        // Waits for the server record first, then for the button to be enabled again, so the shared
+        // list can be checked afterwards.
+        awaitTrue { server.state.item(item.mediaItemId.toLong())!!.sentiment == Sentiment.POSITIVE_VERIFIED.value }
+        awaitTrue { page().requireView().findViewById<View>(R.id.sentimentButton).isEnabled }
+    }
+
+    /** The sentiment [item] has in the shared list that the feed shows. */
+    private fun listedSentiment(item: NewsFeed) =
+        ViewModelProvider(activity)[FeedReportViewModel::class.java].newsFeeds!!.first { it.mediaItemId == item.mediaItemId }.sentiment
+
+    /** How many compliance events with a type starting with SHARE the server holds for [item]. */
+    private fun shares(item: NewsFeed): Int = synchronized(server.state) {
+        server.state.compliance.count { it.str("media_item_id") == item.mediaItemId && it.str("event_type")?.startsWith("SHARE") == true }
+    }
 
     private fun rows(list: RecyclerView): List<View> {
         // Rows are read only once the list has children and no pending layout, so they are bound.
@@ -148,27 +182,34 @@
         assertTrue(page.text(R.id.tvAuthor), page.text(R.id.tvAuthor).contains(item.outlet))
         assertTrue(page.text(R.id.tvTimestamp).isNotBlank())
 
-        // The second entry of the activity's shared FeedReportViewModel list is the item the pager
-        // shows at position 1.
-        val next = ViewModelProvider(activity)[FeedReportViewModel::class.java].newsFeeds!![1]!!
-        // Setting currentItem moves the pager to the next page as a swipe would; the wait then
-        // follows page() until that page shows its headline.
-        pager().requireView().findViewById<ViewPager>(R.id.view_pager_feed_details).currentItem = 1
-        awaitTrue { page().text(R.id.tvHeadLine).startsWith(next.headline.take(20)) }
+        // The ids are compared as well, since two headlines may start alike.
+        val next = swipeTo(1)
+        assertNotEquals(first.mediaItemId, next.mediaItemId)
+        // Swiping back returns to the item that was opened.
+        assertEquals(first.mediaItemId, swipeTo(0).mediaItemId)
     }
 
     @Test
     fun theSentimentChosenInTheSheetIsStoredAndShownInTheList() {
         val first = openItem()
-        page().requireView().findViewById<View>(R.id.sentimentButton).performClick()
-        dialog("ChangeSentimentSheet").requireView().findViewById<View>(R.id.llPositive).performClick()
-        // Waits for the server record first, then for the button to be enabled again, before the
-        // shared list is checked.
-        awaitTrue { server.state.item(first.mediaItemId.toLong())!!.sentiment == Sentiment.POSITIVE_VERIFIED.value }
-        awaitTrue { page().requireView().findViewById<View>(R.id.sentimentButton).isEnabled }
-        val hub = ViewModelProvider(activity)[FeedReportViewModel::class.java]
+        choosePositive(first)
         // The change must also reach the entry in the shared list that the feed shows.
-        assertEquals(Sentiment.POSITIVE_VERIFIED, hub.newsFeeds!!.first { it.mediaItemId == first.mediaItemId }.sentiment)
+        assertEquals(Sentiment.POSITIVE_VERIFIED, listedSentiment(first))
+    }
+
+    /** The sheet rates the item swiped to; the item that was opened keeps its sentiment. */
+    @Test
+    fun theSentimentChosenAfterASwipeIsStoredForThatItemOnly() {
+        val first = openItem()
+        val next = swipeTo(1)
+        // Another test may have rated the first item already, so its values are noted here and not
+        // assumed.
+        val stored = server.state.item(first.mediaItemId.toLong())!!.sentiment
+        val listed = listedSentiment(first)
+        choosePositive(next)
+        assertEquals(Sentiment.POSITIVE_VERIFIED, listedSentiment(next))
+        assertEquals(stored, server.state.item(first.mediaItemId.toLong())!!.sentiment)
+        assertEquals(listed, listedSentiment(first))
     }
 
     /** A sheet open while the screen turns closes instead of crashing the rebuilt screen. */
@@ -236,7 +277,7 @@
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains(first.headline.take(20)))
         // The share is logged as a compliance event carrying the item's id and an event type
         // starting with SHARE.
-        awaitTrue { synchronized(server.state) { server.state.compliance.any { it.str("media_item_id") == first.mediaItemId && it.str("event_type")?.startsWith("SHARE") == true } } }
+        awaitTrue { shares(first) > 0 }
         // The system adds the chosen app to the sheet's callback; AppShareReceiver hears it and sharing ends.
         val details = ViewModelProvider(page())[NewsFeedDetailViewModel::class.java]
         // Sharing stays enabled until the chooser's callback sender fires; either extra may hold
@@ -245,6 +286,23 @@
         (intent.getParcelableExtra<IntentSender>(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER) ?: intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER))!!
             .sendIntent(activity, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName(activity, MainActivity::class.java)), null, null)
         awaitTrue { !details.isSharingEnabled() }
+    }
+
+    /** The share menu item shares and logs the item swiped to, not the one that was opened. */
+    @Test
+    fun sharingAfterASwipeSharesThatItemOnly() {
+        val first = openItem()
+        val next = swipeTo(1)
+        // Another test may have shared the first item already, so counts are compared.
+        val firstShares = shares(first)
+        val nextShares = shares(next)
+        shadowOf(activity).clickMenuItem(R.id.share_menu)
+        val intent = await { shadowOf(activity).nextStartedActivity }
+        assertEquals(Intent.ACTION_CHOOSER, intent.action)
+        val shared = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains(next.headline.take(20)))
+        awaitTrue { shares(next) > nextShares }
+        assertEquals(firstShares, shares(first))
     }
 
     @Test
